A region can report its width and depth but not its height or how many blocks it holds. Callers that want to show a claim's size or limit claims by total block count must rebuild that from the raw bounds. The size should come from the region itself, without silently wrapping on huge boxes.

Today the region offers `width()` and `depth()`. Each widens to long before subtracting and adds one because the bounds are inclusive. The vertical axis has no matching method, and nothing gives the block count. The commands probably check the horizontal limits through `width()` and `depth()`, so any caller that wants a volume has to redo the inclusive-bounds arithmetic with `maxY` and `minY`. It would be easy to forget the `+ 1` or the long widening there. The region already owns the rule that bounds are inclusive, so it should own these measurements too.

I will add `height()` written exactly like its two siblings. I will also add `volume()` as the product of the three. I thought about adding a horizontal area helper as well, but it is not needed. Also, for int bounds a single axis can be as large as 2^32, so even width times depth can overflow a long. A plain product would wrap silently and could return a negative or small count for an absurd box. That would defeat any size limit built on it. `Math.multiplyExact` detects the overflow, and I clamp to `Long.MAX_VALUE` rather than throw. An oversized box is then still reported as "too big" instead of crashing the caller. This matches how the class avoids exceptions elsewhere, for example in `isServerOwned`.

Examples: for min (0,0,0) and max (9,4,9), `width()` is 10, `depth()` is 10, the new `height()` is 5 and `volume()` is 500. A single-block region gives 1 on every axis and a volume of 1. A region from Integer.MIN_VALUE to Integer.MAX_VALUE on every axis gives 4294967296 per axis. The exact volume does not fit in a long, so `volume()` returns `Long.MAX_VALUE`.

Nothing existing changes. `width()` and `depth()` keep their bodies, and the comment on `width()` about the long cast and inclusive bounds stays accurate. Tests should cover the 10×5×10 case, a single block, negative coordinates such as -5 to 4 giving a height of 10, and the clamp on a full-range box.

@@ -78,7 +78,23 @@
         return (long) maxX - minX + 1L;
     }
 
+    public long height() {
+        return (long) maxY - minY + 1L;
+    }
+
     public long depth() {
         return (long) maxZ - minZ + 1L;
     }
+
+    /**
+     * Counts every block in the box. Boxes too large to count in a long report Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public long volume() {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(width(), depth()), height());
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
